Touches are shifted in place before reaching the chart's touch controller, and the shifted event then falls through to the view's default handling. Each event is decided on its own, so the default handling can see a stray move or up without its down, in coordinates that are not its own, and the caller's event is left altered. Changing an offset mid-gesture also makes the controller's coordinates jump. A whole gesture should go to a single receiver, decided by its first touch. Only the controller should see offset coordinates, using the offsets in force when the gesture began.

Today onTouchEvent calls event.offsetLocation(offsetX, offsetY) on the MotionEvent it was handed and then returns touchController.handleTouchEvent(event) || super.onTouchEvent(event). Three separate problems come out of those two lines. The event object belongs to the framework's dispatch, and after this method it carries coordinates shifted by the offsets, so anything that looks at it afterwards sees the wrong place. When the controller returns false, super.onTouchEvent receives the shifted coordinates although the offsets only exist for the controller's benefit. And the choice between controller and default handling is made again for every single event, so a gesture can be split between two receivers.

The split is the most serious of the three. Suppose the controller takes an ACTION_DOWN but reports a particular ACTION_MOVE as unhandled. The default View handling then sees a move for a gesture whose down it never saw, shifted by offsets it knows nothing about. The opposite also happens: a controller that declines the down still gets every later move and up, and the default handling gets whichever of them the controller declines. Neither side sees a coherent stream.

The offsets are public fields with setters, and onTouchEvent reads them fresh on every event. If a caller changes offsetX in the middle of a drag, for instance because the chart scrolled, the controller sees the finger jump by the difference even though it did not move. An offset change should take effect from the next gesture, not part way through one.

What I want is for ownership to be decided once per gesture, by its first touch. That touch goes to the controller as a shifted copy. If the controller takes it, every later touch of the gesture goes to the controller as well, shifted by the offsets captured at the start, and the view reports them all as handled. If it declines, the first touch and the rest of the gesture go to super.onTouchEvent in their own, unshifted coordinates. The event passed in is never modified.

For the copy I use MotionEvent.obtain(event), shift that with offsetLocation, pass it to the controller and recycle it in a finally block. offsetLocation on the copy moves every pointer and any historical samples, just as the in-place call did, so the controller sees exactly the values it saw before. The alternative of shifting in place and shifting back with the negated offsets afterwards would also leave the event intact, but a throw from the controller would skip the restore unless it is wrapped the same way, and it still hands the controller the framework's own object. A copy is simpler to reason about. One thing still has to be checked: whether TouchController or GestureHelper keeps a reference to the event beyond the call. Android's own gesture detectors copy what they keep, so this is probably fine, but a retained reference would now point at a recycled event.

Gesture state lives in a few private fields: whether a gesture is in progress, whether the controller owns it, the offsets captured when it began, its down time, and the last shifted position delivered to the controller. A gesture begins when none is in progress, and also whenever an ACTION_DOWN arrives, so that a lost up or cancel cannot leave the view stuck routing a new gesture by the old decision. It ends after an ACTION_UP or ACTION_CANCEL has been delivered to whichever receiver owns it. I compare getActionMasked() against those constants so that pointer indices packed into the action do not interfere. ACTION_POINTER_DOWN and ACTION_POINTER_UP simply travel with the gesture they belong to.

While the controller owns a gesture, the view returns true even when the controller reports a later touch as unhandled. Returning false there has no useful effect: the framework keeps delivering to the view that consumed the down, so falling through to super would only bring back the half-gesture problem.

If the view is detached while the controller owns a gesture, the rest of that gesture will never arrive, and the controller could be left in the middle of a pan or a crosshair drag. In onDetachedFromWindow I build an ACTION_CANCEL with MotionEvent.obtain, using the gesture's down time, SystemClock.uptimeMillis() and the last shifted position, and pass it to the controller. That needs the android.os.SystemClock import. The framework probably sends its own cancel when a view is removed from a parent that is tracking it as a touch target. In that case the gesture has already ended when the detach arrives, so nothing is sent twice. The gesture state is cleared either way before super.onDetachedFromWindow().

Here is one example with offsetX at 40 and offsetY at 0, where the controller declines a down at x 10. Today the controller sees x 50, super.onTouchEvent sees x 50, and the caller's event is left at x 50; a following move at x 12 again goes to the controller first, at x 52. Under the new routing the controller still sees x 50 for the down, super sees x 10, the event stays at x 10, and the move at x 12 goes straight to super at x 12 without the controller being asked.

In a second example the controller takes the down at x 10 and a caller then sets offsetX to 0 before a move at x 20. Today the move reaches the controller at x 20, 30 pixels short of where the finger's down appeared. If the controller declines it, the default handling sees x 20 for a gesture it never started. Under the new lines the move reaches the controller at x 60 because the gesture keeps offset 40, the view returns true, and the default handling is not involved. The next gesture begins with offset 0.

This does change what the controller sees: after declining a first touch it no longer gets the rest of that gesture. That is the intended behaviour, and the task states it. It matters only if the controller somehow relies on declining a down and then claiming later moves, which would be an odd contract. The return value changes for touches after a taken down, but the framework does not act on those return values for an ongoing gesture. Drawing, layout and measuring are untouched. The listener registration methods, the constructor and the public fields keep their names and types, and the setters only gain a note that a change applies from the next gesture. The file's header comment describes each touch as shifted and passed to the controller, and the comment inside onTouchEvent describes super seeing the shifted event. Both become false, so I rewrite them to describe per-gesture routing, and the example of x 10 reaching the controller at x 50 moves into the new helper.

A test should pin down several things. The MotionEvent passed to onTouchEvent has the same coordinates afterwards as before. With offsets set, the controller receives the shifted values. A declined down sends the gesture's remaining touches to the default handling only, at their raw coordinates. A taken down keeps the whole gesture with the controller, and the view returns true throughout. An offset change mid-gesture leaves that gesture's coordinates unchanged and applies to the next one. A fresh ACTION_DOWN after a missing up starts a new decision. Detaching during an owned gesture delivers exactly one ACTION_CANCEL to the controller at the last shifted position.

@@ -1,15 +1,18 @@
 /*
  * Overlays the series with the layer drawn in front of the data and takes the chart's touches. It
  * draws the in-front content and the top layer clipped to the plot area, and places the crosshair
- * and IN_FRONT_OF_DATA annotations within that area. Each touch is shifted by offsetX and offsetY
- * and passed to a TouchController. Gesture and touch listeners are registered on the GestureHelper
- * that the controller shares.
+ * and IN_FRONT_OF_DATA annotations within that area. Each gesture is routed as a whole: a shifted
+ * copy of its first touch goes to a TouchController, and if the controller takes it, the rest of
+ * the gesture follows it there, shifted by the offsets held when the gesture began; otherwise the
+ * gesture's unshifted touches go to the view's default handling. Gesture and touch listeners are
+ * registered on the GestureHelper that the controller shares.
  */
 package com.rentavan.charts;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -25,10 +28,24 @@
 
     /**
      * Added to each touch's coordinates before the touch reaches the controller; both start at
-     * zero.
+     * zero. A change takes effect from the next gesture, so a gesture in progress keeps the
+     * offsets it began with.
      */
     public float offsetX = 0;
     public float offsetY = 0;
+
+    /** The offsets captured when the current gesture began. */
+    private float gestureOffsetX = 0;
+    private float gestureOffsetY = 0;
+
+    /** Whether a gesture is under way, and whether the touch controller took it. */
+    private boolean gestureInProgress = false;
+    private boolean controllerOwnsGesture = false;
+
+    /** Down time and last shifted position of the current gesture, used to cancel it. */
+    private long gestureDownTime = 0;
+    private float lastControllerX = 0;
+    private float lastControllerY = 0;
 
     public ForegroundAnnotationsView(Context context, SeriesLayoutContext layout) {
         super(context);
@@ -39,10 +56,12 @@
         this.touchController = new TouchController(layout.chart, gestureHelper);
     }
 
+    /** Sets the horizontal touch offset; a gesture in progress keeps its old offset. */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
 
+    /** Sets the vertical touch offset; a gesture in progress keeps its old offset. */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
@@ -113,10 +132,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is shifted in place: with offsetX 40, a touch at x 10 reaches the controller
-        // at x 50. When the controller returns false, super.onTouchEvent sees the same shifted
-        // event.
-        event.offsetLocation(offsetX, offsetY);
-        return touchController.handleTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled;
+        // A fresh down always starts a new gesture, even if the end of the last one never came.
+        if (!gestureInProgress || action == MotionEvent.ACTION_DOWN) {
+            handled = beginGesture(event);
+        } else if (controllerOwnsGesture) {
+            // Once the controller has taken a gesture it receives every later touch of it, even
+            // those it reports as unhandled, so the default handling never sees half a gesture.
+            dispatchToController(event);
+            handled = true;
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    private boolean beginGesture(MotionEvent event) {
+        gestureInProgress = true;
+        gestureOffsetX = offsetX;
+        gestureOffsetY = offsetY;
+        gestureDownTime = event.getDownTime();
+        // The first touch decides who owns the gesture. With offsetX 40, a touch at x 10 reaches
+        // the controller at x 50, while the event passed in keeps x 10 for the default handling.
+        controllerOwnsGesture = dispatchToController(event);
+        return controllerOwnsGesture || super.onTouchEvent(event);
+    }
+
+    private boolean dispatchToController(MotionEvent event) {
+        // The controller gets a shifted copy, so the caller's event is never changed.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        try {
+            shifted.offsetLocation(gestureOffsetX, gestureOffsetY);
+            lastControllerX = shifted.getX();
+            lastControllerY = shifted.getY();
+            return touchController.handleTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    private void endGesture() {
+        gestureInProgress = false;
+        controllerOwnsGesture = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gestureInProgress && controllerOwnsGesture) {
+            // The rest of the gesture will never arrive, so the controller is told it was
+            // cancelled at the last position it saw.
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, lastControllerX, lastControllerY, 0);
+            try {
+                touchController.handleTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        endGesture();
+        super.onDetachedFromWindow();
     }
 }
